A switch can carry several linked ids, but today it only ever pushes the entity behind the last one. Every other link is ignored, so a level cannot use one switch to shove a group of blocks together. The switch should push every entity it links to, each by the same distance along the switch's facing, starting from that entity's own position. Pushes should be rebuilt from current positions on each new touch, as they are now. The switch should keep retrying lookups until all of its links resolve.

Today the class holds a single InterpolateAction and a single cached Entity. resolveLinkedEntity reads the LinkedEntityComponent and asks for index m_linkedEntityIds.size - 1, and its own comment says it "Uses the last linked id". Everything downstream is built around that one target. initInterpolate builds or resets one action, update acts on one action, and onEnterWorld and onBodyAdded test one lookup. Any ids before the last are never read, so a switch with several links moves only one of them.

Supporting several links touches every part of the class. The cache becomes one slot per linked id, and the single action becomes one action per slot. Readiness becomes "every slot is filled" rather than "the one entity was found". I will keep the per-slot cache as an Entity array sized to the number of ids. I will add a boolean, linksResolved, that short-circuits the lookup once every slot is filled. This keeps the current behaviour where a found link is not looked up again. A null slot is retried on the next call, which matches the existing rule that a failed lookup leaves the cache null.

The actions live in a libGDX Array<InterpolateAction>, indexed the same way as the entity slots. libGDX is already on the classpath through Interpolation, MathUtils and Vector2, so the only new import is com.badlogic.gdx.utils.Array. I prefer reusing actions over rebuilding them, because the present code deliberately allocates once and then calls reset. initInterpolates therefore resets the actions that already exist and creates only the missing ones. It also truncates the array when the link count has shrunk, so no leftover action indexes past the end of the entity array.

The direction math is currently written out twice, once in initInterpolate and once in the reset override, with the same angle flip and the same 4.3 scale. With one action per link it would be needed once per slot, so it moves into computePushOffset. The worked example in the comment (120 degrees turns to 300, giving about (2.15, -3.72)) moves with it. The 4.3 distance and 0.08 duration become PUSH_DISTANCE and PUSH_DURATION so the creation path cannot drift from the reset path. computePushOffset still writes into Globals.tempVec1 and returns it. Callers read x and y immediately, before anything else can touch that vector, just as the inline code does now.

Each action is created by createPush(index) as an anonymous subclass that overrides reset. This keeps the existing design where reset re-reads the target and recomputes start and end from current positions. Instead of calling resolveLinkedEntity, the override reads the slot at the captured index. A captured final local is stored in the anonymous instance before the superclass constructor runs. So even if InterpolateAction's constructor called reset, the index would already hold its real value. Storing the index in a named field would not be safe in that case.

update keeps its shape. It records whether the links were still unresolved before this frame, and resolves again. Once everything is found and bodyAdded is set, it builds or resets the actions if the links have only just resolved. It then acts on every action and unregisters only when all of them report finished. All pushes share the same duration, so in practice they finish in the same frame. Still, I loop over all of them instead of stopping at the first true, so none is left mid-flight.

onBodyAdded now asks whether all links resolve and then builds or resets the pushes. onEnterWorld clears both the slot array and linksResolved. This mirrors how it currently nulls linkedEntity, so a switch re-entering a world looks its links up again. Existing actions survive that reset, and their reset override reads the freshly filled slots, so they retarget the new entities on the next touch. Between entering the world and resolving, update never reaches act, so the stale targets are never moved.

resolveLinkedEntity is public, and other code may rely on it returning the entity behind the last id. I keep its name and meaning. It runs the shared resolution and returns the last slot, or null when there is no component or no ids. One small difference is that it now fills the other slots as a side effect. That only warms the cache the switch needs anyway.

One behaviour change needs stating plainly. The push now waits for every link, not just the last. If some link never resolves, the switch never pushes, whereas today it would still push the last entity. I accept that because half-moving a group is worse for a puzzle than not moving it. It also matches the task, which asks the switch to keep retrying until all links are found. An empty id list used to call getLinkedEntity(-1). Now it never counts as resolved, so no negative index is ever passed and the switch simply keeps polling. That matches what today's code probably ends up doing when that lookup returns null.

For a concrete case, take a switch at angle 120 with two linked ids. Index 0 has origin (10, 5) and index 1 has origin (0, 0). Under the present lines only index 1 moves, from (0, 0) to about (2.15, -3.72), and the entity at (10, 5) stays put. Under the new lines both move by the same offset: index 1 to about (2.15, -3.72) and index 0 to about (12.15, 1.28). On a second touch each action resets from where its entity now is, so index 0 goes on to about (14.3, -2.44).

A switch with exactly one linked id behaves as before. The array has one slot, which is the last id, one action is built with the same start, end, duration and easing, and update unregisters when that action finishes. The ComponentTest spawn of a switch with a PhysicComponent and links therefore gets the same single-entity push as long as its links resolve.

The class is annotated @Transient for serialization, so swapping the fields does not touch any stored format. The header comment, the field comments and the comment in update all describe a single link. I rewrite them to talk about every link, and the retry comments in onBodyAdded and onEnterWorld now speak of all links resolving.

A test should pin down several things. A switch with two resolvable links should move both entities by the same offset after a body is added. If one link is spawned only after the switch is touched, nothing should move until it appears, and then both should move. A second touch should restart both pushes from their current positions. resolveLinkedEntity should still return the entity behind the last id. Finally, after re-entering a world, the switch should pick up the new entities behind the same ids.

@@ -1,15 +1,16 @@
 /*
- * Makes a switch push its linked entity a short way along the switch's facing once a body touches
- * it. The linked entity is looked up lazily and cached; if it is missing when the switch enters
- * the world, update keeps retrying until it resolves. The push is an InterpolateAction built on
- * first use and rebuilt from current positions on every later reset, driven by update until it
- * finishes and unregisters.
+ * Makes a switch push every entity it links to a short way along the switch's facing once a body
+ * touches it. The linked entities are looked up lazily and cached per link; until all of them
+ * resolve, including when some are missing as the switch enters the world, update keeps retrying.
+ * Each push is an InterpolateAction built on first use and rebuilt from current positions on every
+ * later reset; update drives them together until all finish and then unregisters.
  */
 package com.peltedor.lr.component.ingredient;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.peltedor.lr.component.LinkedEntityComponent;
 import com.peltedor.lr.component.PhysicComponent;
 import com.peltedor.lr.content.action.InterpolateAction;
@@ -21,57 +22,85 @@
 
 @Transient
 public final class IGSwitchComponent extends IGActivationComponent {
-    private InterpolateAction interpolate;
+    private static final float PUSH_DISTANCE = 4.3f;
+    private static final float PUSH_DURATION = 0.08f;
+
+    /**
+     * One push per linked entity, in link order; slot i moves linkedEntities[i].
+     */
+    private final Array<InterpolateAction> interpolates = new Array<>();
     /**
      * Set by onBodyAdded and cleared on entering the world; update does nothing until it is true.
      */
     private boolean bodyAdded;
     /**
-     * Cache for resolveLinkedEntity; null means not found yet and causes another lookup.
+     * Cache for resolveLinkedEntities, one slot per linked id; a null slot is looked up again on
+     * the next call.
      */
-    private Entity linkedEntity;
+    private Entity[] linkedEntities;
+    /**
+     * True once every slot of linkedEntities is filled; cleared on entering the world.
+     */
+    private boolean linksResolved;
 
-    private void initInterpolate() {
-        if (interpolate == null) {
-            final Entity linked = resolveLinkedEntity();
-            final Vector2 dir = Globals.tempVec1;
-            // Angles beyond 90 degrees either way are turned around, e.g. 120 becomes 300, giving
-            // direction (0.5, -0.866) and, after scaling by 4.3, an offset of about (2.15, -3.72).
-            final float angle = Math.abs(this.entity.angle) > 90 ? this.entity.angle + 180 : this.entity.angle;
-            dir.set(MathUtils.cosDeg(angle), MathUtils.sinDeg(angle));
-            dir.scl(4.3f);
-            interpolate = new InterpolateAction(linked, linked.originX, linked.originY,
-                    linked.originX + dir.x, linked.originY + dir.y, 0.08f, 0, Interpolation.linear, false) {
-                @Override
-                public void reset() {
-                    final Entity linked = resolveLinkedEntity();
-                    this.target = linked;
-                    final Vector2 dir = Globals.tempVec1;
-                    final float angle = Math.abs(IGSwitchComponent.this.entity.angle) > 90 ? IGSwitchComponent.this.entity.angle + 180 : IGSwitchComponent.this.entity.angle;
-                    dir.set(MathUtils.cosDeg(angle), MathUtils.sinDeg(angle));
-                    dir.scl(4.3f);
-                    this.startX = linked.originX;
-                    this.startY = linked.originY;
-                    this.endX = linked.originX + dir.x;
-                    this.endY = linked.originY + dir.y;
-                    super.reset();
-                }
-            };
-        } else {
-            interpolate.reset();
+    /**
+     * Returns the push offset in Globals.tempVec1, so it must be read before that vector is reused.
+     */
+    private Vector2 computePushOffset() {
+        final Vector2 dir = Globals.tempVec1;
+        // Angles beyond 90 degrees either way are turned around, e.g. 120 becomes 300, giving
+        // direction (0.5, -0.866) and, after scaling by 4.3, an offset of about (2.15, -3.72).
+        final float angle = Math.abs(this.entity.angle) > 90 ? this.entity.angle + 180 : this.entity.angle;
+        dir.set(MathUtils.cosDeg(angle), MathUtils.sinDeg(angle));
+        return dir.scl(PUSH_DISTANCE);
+    }
+
+    private InterpolateAction createPush(final int index) {
+        final Entity linked = linkedEntities[index];
+        final Vector2 offset = computePushOffset();
+        return new InterpolateAction(linked, linked.originX, linked.originY,
+                linked.originX + offset.x, linked.originY + offset.y, PUSH_DURATION, 0, Interpolation.linear, false) {
+            @Override
+            public void reset() {
+                final Entity linked = IGSwitchComponent.this.linkedEntities[index];
+                this.target = linked;
+                final Vector2 offset = IGSwitchComponent.this.computePushOffset();
+                this.startX = linked.originX;
+                this.startY = linked.originY;
+                this.endX = linked.originX + offset.x;
+                this.endY = linked.originY + offset.y;
+                super.reset();
+            }
+        };
+    }
+
+    private void initInterpolates() {
+        final int count = linkedEntities.length;
+        interpolates.truncate(count);
+        for (int i = 0; i < count; i++) {
+            if (i < interpolates.size) {
+                interpolates.get(i).reset();
+            } else {
+                interpolates.add(createPush(i));
+            }
         }
     }
 
     @Override
     public void update(float delta) {
-        // Records whether the link was still missing before this frame's lookup.
-        final boolean resolving = this.linkedEntity == null;
-        if (resolveLinkedEntity() != null && bodyAdded) {
-            // A link found only after the body was added builds or resets the action now.
+        // Records whether some link was still missing before this frame's lookup.
+        final boolean resolving = !linksResolved;
+        if (resolveLinkedEntities() && bodyAdded) {
+            // Links completed only after the body was added build or reset the actions now.
             if (resolving)
-                initInterpolate();
-            // When the push finishes, update stops until onBodyAdded registers it again.
-            if (interpolate.act(delta)) {
+                initInterpolates();
+            // When every push finishes, update stops until onBodyAdded registers it again.
+            boolean finished = true;
+            for (int i = 0; i < interpolates.size; i++) {
+                if (!interpolates.get(i).act(delta))
+                    finished = false;
+            }
+            if (finished) {
                 unregisterSystem();
             }
         }
@@ -81,20 +110,21 @@
     public void onBodyAdded(final PhysicComponent physicComponent, final boolean noOtherContacts) {
         super.onBodyAdded(physicComponent, noOtherContacts);
         bodyAdded = true;
-        // Without a link yet, update builds the action once the lookup succeeds.
-        if (resolveLinkedEntity() != null)
-            initInterpolate();
+        // While some link is missing, update builds the actions once all lookups succeed.
+        if (resolveLinkedEntities())
+            initInterpolates();
         registerSystem();
     }
 
     @Override
     public void onEnterWorld(World world) {
         super.onEnterWorld(world);
-        linkedEntity = null;
+        linkedEntities = null;
+        linksResolved = false;
         bodyAdded = false;
-        // Registers only so update can retry the lookup; otherwise registration waits for
+        // Registers only so update can retry the lookups; otherwise registration waits for
         // onBodyAdded.
-        if (resolveLinkedEntity() == null) {
+        if (!resolveLinkedEntities()) {
             registerSystem();
         }
     }
@@ -106,15 +136,34 @@
         super.onInitialize(world);
     }
 
+    /**
+     * Returns the entity behind the last linked id, or null if it is not found yet.
+     */
     public Entity resolveLinkedEntity() {
-        if (linkedEntity == null) {
-            final LinkedEntityComponent linkedEntityComponent = entity.getComponent(LinkedEntityComponent.class);
-            if (linkedEntityComponent != null) {
-                // Uses the last linked id; a failed lookup leaves the cache null so the next call
-                // tries again.
-                return linkedEntity = linkedEntityComponent.getLinkedEntity(linkedEntityComponent.m_linkedEntityIds.size - 1);
-            }
+        resolveLinkedEntities();
+        return linkedEntities == null || linkedEntities.length == 0 ? null : linkedEntities[linkedEntities.length - 1];
+    }
+
+    /**
+     * Fills one cache slot per linked id and reports whether all of them are found; a failed
+     * lookup leaves its slot null so the next call tries again.
+     */
+    private boolean resolveLinkedEntities() {
+        if (linksResolved)
+            return true;
+        final LinkedEntityComponent linkedEntityComponent = entity.getComponent(LinkedEntityComponent.class);
+        if (linkedEntityComponent == null)
+            return false;
+        final int count = linkedEntityComponent.m_linkedEntityIds.size;
+        if (linkedEntities == null || linkedEntities.length != count)
+            linkedEntities = new Entity[count];
+        boolean complete = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (linkedEntities[i] == null)
+                linkedEntities[i] = linkedEntityComponent.getLinkedEntity(i);
+            if (linkedEntities[i] == null)
+                complete = false;
         }
-        return linkedEntity;
+        return linksResolved = complete;
     }
 }
